When an ANR report is being saved, sent or synced and one of those steps throws, the exception escapes the background coroutine, where no caller can catch it, and can take the host app down. A throwing send also leaves the stored row without a raised failure count and never starts the scheduler, unlike a send the API rejects. Other failures, such as a missing device ID or an unsuccessful database write, pass silently. Failures should stay inside the tracker, a throwing send should be treated as a failed send, and each failure should leave a clear debug message.

trackAnr launches its work with CoroutineScope(Dispatchers.Default).launch, and inside mutex.withLock it calls saveAnrStats, sendAnrPayload and syncAnrs with no try around any of them. The scope has no exception handler either. An exception from any of these steps therefore ends the coroutine as an uncaught exception, and on Android that normally reaches the default handler and kills the process. The caller cannot protect itself, because trackAnr has already returned by then. For code whose job is to report trouble, causing a crash is the worst way to fail.

The second problem is that the failure path depends entirely on a returned response. The check on anrResponse.isSuccess decides whether AppState.initializeScheduler() runs, and syncAnrs reads the same response to decide between deleteSentAnrs and incrementSyncFailed. If the send throws, no response exists, so neither decision is made. By that time saveAnrStats has already stored the row, so the row stays behind with an unchanged failure count and no scheduler is started for it.

Suppose the saved row has id 7 and sendAnrPayload throws an IOException. Under the present lines, control leaves the let block at the send, so initializeScheduler and syncAnrs are both skipped and the exception goes on to the uncaught handler. Under the new lines, the exception is logged with the row id and isSent becomes false. The scheduler is then initialized, and syncAnrs(false, [7]) calls incrementSyncFailed for row 7. That is exactly what happens today when the API answers with an unsuccessful response.

The obvious alternative is one try around the whole body of withLock, or a CoroutineExceptionHandler on the scope. Either would keep the app alive, but both act after the remaining steps have been abandoned, so the row would still miss its failure count. The outcome of each step matters to the next one, so I handle each step where it happens. A failed save yields null, which already means that nothing is sent, and a failed send yields false.

To make that work, syncAnrs takes a Boolean instead of an ApiResponse. It only ever reads isSuccess, and I have no good way to build an ApiResponse for a send that never got an answer. The function is private and trackAnr passes it the response directly, so the changed parameter cannot affect other files. Parsing it.jsonString into a JSONObject belongs inside the same try as the send, because a row whose JSON does not parse has failed to be sent just as surely as one that hit a network error.

The scheduler call needs its own protection. It runs before syncAnrs, and if it throws, the failure count would again be skipped. I could move syncAnrs ahead of it, but the present order may matter to whatever the scheduler does, and I have no reason to alter it. A small try around initializeScheduler keeps the order and still guarantees that the sync step is reached. The existing "Initialized scheduler." message stays, and it is written only when the call has returned.

Catching Exception in a coroutine also catches CancellationException, which normally should be rethrown. Here the Job returned by launch is discarded and the scope is not stored, so nothing outside can cancel this work. A CancellationException that reaches these catches most likely comes from a timeout inside the send. Rethrowing it would end the coroutine quietly and leave the row uncounted, which is the very gap I want to close. I do not catch Throwable, because an OutOfMemoryError or similar should not be hidden.

The silent exits need messages as well. When fetchDeviceInfo returns null, saveAnrStats returns null without a word, and the same is true when the insert gives back no row id. In both cases the report is lost, and someone reading the debug log sees nothing at all. Each of these now writes one line saying what failed. The return value remains null in both cases, so trackAnr still sends nothing.

syncAnrs has a related gap, because it ignores the result of runOnDatabase. The comment next to the insert says that a null result means the database work did not give back a row id, so runOnDatabase probably returns null when the work fails, and I should confirm that. Take row 7 again, this time with a successful send and a delete for which runOnDatabase returns null. Today nothing reports it. With the new lines the log says "Could not delete the sent ANRs. Rows: [7]", which helps to explain a report that later turns up twice.

For that check, the database block has to end in a value that is never null, so it returns true after either branch. Both existing messages, about cleared ANRs and about the sync failed counter, keep their text and still follow their database calls. An exception from the database is caught in syncAnrs and logged with the same step name and its cause. I do not retry there, because a retry under the mutex would hold up the next report.

A few things stay as they are on purpose. The signature of trackAnr does not change, and it still returns before the work is done. The row id list still contains only the row just inserted. A send that returns a successful response still leads to deleteSentAnrs without the scheduler being started.

Tests should pin down the failing paths first. With a send that throws, the scheduler must be initialized once, incrementSyncFailed must receive the inserted id, deleteSentAnrs must not be called, and a second trackAnr call must still be processed. With a throwing insert, nothing may be sent and no exception may leave the coroutine. With a throwing scheduler, the failure count must still go up. One case each for an accepted and a rejected response should confirm that the ordinary paths behave as before.

@@ -4,7 +4,8 @@
  * that row's JSON through the authorization protocol, then deletes the row on success or raises
  * its failure count on failure. Because of the mutex, reports from concurrent calls are saved,
  * sent and synced one after another. If tracking is off or the row cannot be stored, nothing is
- * sent.
+ * sent. An exception in any step is logged and stays inside the coroutine. When the send throws,
+ * the row is handled like any other failed send.
  */
 package zennonix.crash
 
@@ -57,29 +58,46 @@
     private val retryLimit = 3
 
     /**
-     * Returns right away, since the work runs in a new coroutine on Dispatchers.Default.
+     * Returns right away, since the work runs in a new coroutine on Dispatchers.Default. The
+     * caller cannot catch exceptions from that coroutine, so each step handles its own.
      */
     override fun trackAnr(anrStatsJSONObject: JSONObject, timeStamp: Long) {
         CoroutineScope(Dispatchers.Default).launch {
             mutex.withLock {
-                val anrEntity = saveAnrStats(anrStatsJSONObject, timeStamp)
+                val anrEntity = try {
+                    saveAnrStats(anrStatsJSONObject, timeStamp)
+                } catch (e: Exception) {
+                    DebugLogger.logDebug("ZennonixCrashTracker - Saving the ANR stats has failed, so nothing is sent. Cause: $e")
+                    null
+                }
 
                 anrEntity?.let {
-                    // The one saved row is wrapped in a one-element array because the payload's
-                    // exception details field holds an array.
-                    val anrJsonArray = JSONArray().put(JSONObject(it.jsonString))
-                    val anrResponse = sendAnrPayload(anrJsonArray, it.entityType, it.retryCount)
-
-                    if (!anrResponse.isSuccess) {
-                        // Initializes the Scheduler if the ANR API failed.
-                        AppState.initializeScheduler()
-
-                        DebugLogger.logDebug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
+                    val isSent = try {
+                        // The one saved row is wrapped in a one-element array because the payload's
+                        // exception details field holds an array.
+                        val anrJsonArray = JSONArray().put(JSONObject(it.jsonString))
+                        sendAnrPayload(anrJsonArray, it.entityType, it.retryCount).isSuccess
+                    } catch (e: Exception) {
+                        // The row is already stored, so it still has to take the failure path below.
+                        DebugLogger.logDebug("ZennonixCrashTracker - Sending the ANR has failed. Row ID: ${it.id}. Cause: $e")
+                        false
+                    }
+
+                    if (!isSent) {
+                        try {
+                            // Initializes the Scheduler if the ANR API failed.
+                            AppState.initializeScheduler()
+
+                            DebugLogger.logDebug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
+                        } catch (e: Exception) {
+                            // Must not keep syncAnrs from raising the failure count.
+                            DebugLogger.logDebug("ZennonixCrashTracker - ANR API has failed and the scheduler could not be initialized. Cause: $e")
+                        }
                     }
 
                     // Runs whether the send succeeded or not, and gets only the id of the row just
                     // inserted, so other stored rows are left alone.
-                    syncAnrs(anrResponse, arrayListOf(it.id))
+                    syncAnrs(isSent, arrayListOf(it.id))
                 }
             }
         }
@@ -103,7 +121,11 @@
         // A cached value of -1 means there is no device id yet. If the fetch also fails, the save
         // stops, because each row needs a device id.
         if (anrDeviceID == -1) {
-            val deviceInfo = zennonixDeviceManager.fetchDeviceInfo() ?: return null
+            val deviceInfo = zennonixDeviceManager.fetchDeviceInfo()
+            if (deviceInfo == null) {
+                DebugLogger.logDebug("ZennonixCrashTracker - The device ID could not be fetched, so the ANR stats are not saved.")
+                return null
+            }
 
             anrDeviceID = deviceInfo.deviceId
         }
@@ -131,6 +153,7 @@
         }
         // A null result means the database work did not give back a row id.
         if (row == null) {
+            DebugLogger.logDebug("ZennonixCrashTracker - The ANR stats could not be inserted into the database, so nothing is sent.")
             return null
         }
 
@@ -177,22 +200,31 @@
 
     /**
      * On success the given rows are deleted. On failure their sync-failure counter goes up and
-     * they stay in the database.
-     */
-    private suspend fun syncAnrs(anrResponse: ApiResponse, processRow: ArrayList<Int>) {
-        if (anrResponse.isSuccess) {
-            TimeUtils.runOnDatabase(zennonixDB) { db ->
-                db.G().deleteSentAnrs(processRow)
-
-                DebugLogger.logDebug("ZennonixCrashTracker - Sent ANRs have been cleared.")
-            }
-        } else {
-            TimeUtils.runOnDatabase(zennonixDB) { db ->
-                db.G()
-                    .incrementSyncFailed(processRow)
-
-                DebugLogger.logDebug("ZennonixCrashTracker - Sync failed counter called. Crash process rows: $processRow")
-            }
+     * they stay in the database. If the database work itself fails, that is only logged.
+     */
+    private suspend fun syncAnrs(isSent: Boolean, processRow: ArrayList<Int>) {
+        val syncStep = if (isSent) "delete the sent ANRs" else "raise the sync failed counter"
+
+        try {
+            val isSynced = TimeUtils.runOnDatabase(zennonixDB) { db ->
+                if (isSent) {
+                    db.G().deleteSentAnrs(processRow)
+
+                    DebugLogger.logDebug("ZennonixCrashTracker - Sent ANRs have been cleared.")
+                } else {
+                    db.G()
+                        .incrementSyncFailed(processRow)
+
+                    DebugLogger.logDebug("ZennonixCrashTracker - Sync failed counter called. Crash process rows: $processRow")
+                }
+                true
+            }
+
+            if (isSynced == null) {
+                DebugLogger.logDebug("ZennonixCrashTracker - Could not $syncStep. Rows: $processRow")
+            }
+        } catch (e: Exception) {
+            DebugLogger.logDebug("ZennonixCrashTracker - Could not $syncStep. Rows: $processRow. Cause: $e")
         }
     }
 
